The scan screen keeps Bluetooth discovery running when it should not. Each time a round finishes it starts a new one, even while the device detail screen is on top, where the user may be trying to pair and a running inquiry gets in the way. Leaving the screen stops listening for results but does not stop the round already running, so the radio keeps scanning for nothing. Discovery should run only while this screen is visible. It should stop when the screen is covered or closed, and pick up again when the user comes back.

Today the scan loop is driven entirely by mReceiver. When ACTION_DISCOVERY_FINISHED arrives, it refreshes the list and count, hides the scanning image, sets the scanned title and calls mBluetoothAdapter.startDiscovery() with no condition. Its own comment says scanning "runs in rounds for as long as the receiver is registered". Nothing else ever stops discovery, and cancelDiscovery is never called anywhere.

That causes two concrete problems. First, a tap on a row stores the entry and opens the detail screen, and this activity is only paused, not destroyed. The receiver stays registered, so every finished round starts another one. The detail screen is where pairing happens: the pair receiver there writes the bond status back into the shared entry that onResume later redraws. An inquiry running in the background during a bond or connection attempt is the textbook thing to avoid on Android, because it slows or breaks pairing. Second, onBackPressed and onDestroy unregister mReceiver, but the round that is already in progress keeps going. The app then holds the radio busy with results nobody will read.

The cause is that the restart condition is "receiver registered", when it should be "screen visible". I considered just unregistering mReceiver in onPause and registering it again in onResume. That would mean a fourth copy of the three-action filter and its API 33 branch. It would also break the is_receiver_registered bookkeeping that onBackPressed and onDestroy rely on, and it would lose found broadcasts that are still in flight. It is simpler to keep the registration lifecycle exactly as it is and add one boolean that tracks whether the screen is in the foreground. onResume sets it and onPause clears it. The finished branch restarts discovery only when it is set.

onPause also has to actively stop the current round, otherwise it simply runs to its end. It calls cancelDiscovery when is_receiver_registered is true and the adapter reports isDiscovering. Cancelling produces an ACTION_DISCOVERY_FINISHED broadcast of its own. That is exactly why the restart in the receiver must check the foreground flag: without the check, the cancel would immediately start a new round. The rest of the finished branch still runs, so the list and count are refreshed, the image is hidden and the title switches to the scanned label, just as at the natural end of a round.

onResume restarts discovery when the receiver is registered and the adapter is not already discovering. Ordering matters here. When the user returns from the enable request or the location settings screen, onActivityResult runs before onResume, so it registers the receiver and starts discovery first. onResume then usually sees a discovery in progress and does nothing. If isDiscovering has not yet flipped to true, a second startDiscovery is probably harmless. On the first launch with Bluetooth and GPS on, SetView registers and starts during onCreate, and the same reasoning applies to the onResume that follows. Before registration, for example while the enable dialog or the settings screen is open, both hooks do nothing because is_receiver_registered is false.

Gating both hooks on is_receiver_registered also matters for a less obvious reason. On newer API levels, isDiscovering and cancelDiscovery need the same scan permission as startDiscovery. The flag only becomes true on paths that go on to call startDiscovery, so the new calls never run earlier than the existing ones would.

For leaving the screen, onBackPressed now cancels discovery right after unregistering mReceiver, inside the existing is_receiver_registered block and the existing try. onDestroy does the same in its branch, which now needs braces. onPause has usually cancelled already by then, but onBackPressed runs before onPause and a rotation or system finish can come through onDestroy, so the explicit cancel makes each exit self-contained. On rotation the new instance starts its own discovery through its own onCreate, so cancelling in the old one loses nothing.

Here is an example. The user opens the screen with Bluetooth and GPS on, and one round finds devices A and B. The user taps B. With the present lines, the current round finishes while the detail screen is showing, the receiver starts another round, and this repeats while the user tries to pair. With the new lines, onPause cancels the round. The resulting finished broadcast updates the count to "2 Devices Found" and sees the foreground flag false, so it starts nothing. When the user presses back from the detail screen, onResume redraws the list and starts a new round. In a second case, the user presses back mid-round. Today the unregister happens but the round continues. Afterwards, cancelDiscovery follows the unregister immediately.

There is one race. The finished broadcast caused by onPause's cancel could be delivered only after the screen has resumed. It would then restart discovery, and onResume may have started it already. That duplicate start is harmless. The comments that describe the old behaviour need mending: the class header sentence about restarting "whenever a round finishes", the receiver comment about running "for as long as the receiver is registered" and the onResume javadoc. I also document the new field next to is_receiver_registered.

A Robolectric test should pin down the new behaviour. After setup with the receiver registered, pausing the activity should leave the adapter not discovering. Sending ACTION_DISCOVERY_FINISHED while paused should not start discovery again. Resuming should start it. Pressing back should leave the adapter not discovering. The existing setup-only test keeps building the activity through create, start and resume, and it still compiles and runs unchanged.

@@ -4,7 +4,9 @@
  * through the system enable request, a direct enable() call or the location settings screen, and
  * each path ends by registering mReceiver and starting discovery. mReceiver fills btDevices, the
  * list the adapter shows, with one entry per address, and it starts discovery again whenever a
- * round finishes. A tap stores the chosen entry in AppConstants.device_model for
+ * round finishes while the screen is in the foreground. Discovery is cancelled when the screen is
+ * paused or left and started again in onResume. A tap stores the chosen entry in
+ * AppConstants.device_model for
  * SearchDeviceActivity, and is_receiver_registered lets back press and onDestroy unregister
  * mReceiver only while it is registered.
  */
@@ -184,14 +186,14 @@
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // At the end of each round the list and count are refreshed, the scanning image is
-                // hidden, the title changes to the scanned label and discovery starts again at
-                // once. Scanning therefore runs in rounds for as long as the receiver is
-                // registered.
+                // hidden, the title changes to the scanned label and, while the screen is in the
+                // foreground, discovery starts again at once. A round ended by onPause's cancel
+                // is not restarted; onResume starts the next one.
                 adapter_scan_devices.notifyDataSetChanged();
                 int count = btDevices.size();
                 txt_devices_count.setText(count + found);
                 img_scanning.setVisibility(View.INVISIBLE);
-                mBluetoothAdapter.startDiscovery();
+                if (is_screen_in_foreground) mBluetoothAdapter.startDiscovery();
                 txt_toolbar_title_1.setText(getResources().getString(R.string.lbl_header_scanned));
                 txt_toolbar_title_2.setText(getResources().getString(R.string.lbl_header_devices));
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -339,13 +341,27 @@
 
     /**
      * The list is redrawn on each return, e.g. from SearchDeviceActivity, where pairing can change
-     * the shared entry's status; the banner ad is loaded again each time.
+     * the shared entry's status; the banner ad is loaded again each time. Discovery stopped by
+     * onPause starts again here once mReceiver is registered.
      */
     @Override
     public void onResume() {
         super.onResume();
+        is_screen_in_foreground = true;
         if (adapter_scan_devices != null) adapter_scan_devices.notifyDataSetChanged();
+        if (is_receiver_registered && !mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.startDiscovery();
         AdMobConsent();
+    }
+
+    /**
+     * Discovery keeps the radio busy and slows pairing on the detail screen, so it stops while
+     * this screen is covered; the finished broadcast the cancel produces does not restart it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        is_screen_in_foreground = false;
+        if (is_receiver_registered && mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
     }
 
     private void AdMobConsent() {
@@ -385,6 +401,8 @@
             if (is_receiver_registered) {
                 this.unregisterReceiver(this.mReceiver);
                 is_receiver_registered = false;
+                // Nobody listens for results any more, so the running round is stopped too.
+                mBluetoothAdapter.cancelDiscovery();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -405,7 +423,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Any other end than a back press, such as rotation or a system finish, unregisters here.
-        if (is_receiver_registered) unregisterReceiver(mReceiver);
+        if (is_receiver_registered) {
+            unregisterReceiver(mReceiver);
+            mBluetoothAdapter.cancelDiscovery();
+        }
         // Left before Bluetooth came on: the wait for it ends with the screen.
         if (bluetooth_on_receiver != null) unregisterReceiver(bluetooth_on_receiver);
     }
@@ -437,6 +458,10 @@
      * True only between a registerReceiver of mReceiver and its unregister in onBackPressed.
      */
     boolean is_receiver_registered;
+    /**
+     * True between onResume and onPause; mReceiver restarts discovery only while it is set.
+     */
+    boolean is_screen_in_foreground;
     /**
      * Non-null only while waiting for Bluetooth to turn on below API 33.
      */
